When the program picture fails to load, the foreground notification keeps showing the old program's detail text and the UI never hears about the new program. The next poll skips it as well, because its code is already stored. The new name should still reach the notification and the UI, keeping whatever picture is already shown.

When the program code changes, the callback stores the new mmcode in the playlist and draws the shortened name into the big view's `notifDetail` bitmap. Everything else waits inside `onLoadingComplete`. That covers setting the picture, re-posting with `startForeground(5, ...)` and sending the "message_update_live" broadcast. `onLoadingFailed` is empty. So for a bad or unreachable `getProgPicURL()`, the redrawn detail bitmap sits in `bigNotifView` and is never posted, and no broadcast goes out. The item id is already stored, so every later poll for the same program finds the codes equal and does nothing. The UI stays stuck on the previous program until the program changes again.

The fix is to do in `onLoadingFailed` everything the success path does that does not need a bitmap. That means assigning both content views, re-posting the foreground notification and sending the same broadcast with the same extras. The image views are not touched, so the previous picture stays. `NotifImageTask` does not run, because it needs the loaded bitmap. I considered moving the `setItemid` call into `onLoadingComplete` so that a failed load is retried on the next poll. A permanently broken URL would then be retried on every poll, and the name would still never appear. Publishing the text on failure solves the visible problem without changing the polling behaviour. I leave `onLoadingCancelled` as it is. A cancel is not a failed picture, and I do not want to post twice.

The broadcast keeps the same action, extra keys and full name, so receivers need no change. It still carries the picture URL. The receiver probably loads that URL itself and handles a failure there. The comment above `loadImage`, which says the detail text reaches the screen only once the picture loads, becomes false and has to be rewritten.

Example: the program changes to "Morning News" with a picture URL that returns an error. Today the item id is updated, the detail bitmap is drawn but not posted, and no broadcast is sent. Afterwards the notification is re-posted showing "Morning News" beside the old picture, and the UI receives "message_update_desc" = "Morning News". A test should check that a failed load posts exactly once and broadcasts once, and that a successful load behaves as before.

@@ -68,8 +68,9 @@
                                 service.getResources().getColor(R.color.black_transparent_60)));
                     }
 
-                    // The notification is re-posted only in onLoadingComplete, so the new detail
-                    // text reaches the screen only once the picture loads.
+                    // The notification is re-posted in onLoadingComplete with the new picture, or in
+                    // onLoadingFailed with the previous picture kept, so the new detail text reaches
+                    // the screen even when the picture cannot be loaded.
                     ImageLoader.getInstance().loadImage(currentProgramResponseModel.getProgPicURL(), new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -78,7 +79,18 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // Keep the previous picture but still publish the new program text.
+                            service.notification.bigContentView = service.bigNotifView;
+                            service.notification.contentView = service.smallNotifView;
+                            service.startForeground(5, service.notification);
 
+                            Intent intent = new Intent();
+                            intent.setAction("audio_mess");
+                            intent.putExtra("message_extra", "message_update_live");
+                            intent.putExtra("pager_isLive_position", service.playlist.getTabPos());
+                            intent.putExtra("message_update_image", currentProgramResponseModel.getProgPicURL());
+                            intent.putExtra("message_update_desc", currentProgramResponseModel.getName());
+                            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
                         }
 
                         @Override
